Folder iteration on Nix treats the end of a listing inconsistently. When the folder cannot be opened because of an I/O error, hasNext() answers false but tries to open it again on every later call, so the answer can flip to true. When the listing is read to its end, the native folder handle stays open until somebody calls close(), so a caller that only loops to the end leaks it. Once hasNext() has answered false it should keep doing so, and the handle should be released at that moment, exactly once, even if close() runs on another thread.

hasNext() has two ways of finding out that there is nothing more to read, and they leave the iterator in different states. If getFirstFile or getNextFile gives no name, the code at the bottom sets closed to true. If getFirstFile throws an IOException, the catch block returns false straight away and touches nothing. The comment above the final check says that a failed first open also ends the iteration and is not retried, but that holds only for a -1 result, not for the exception.

Take a folder that cannot be opened. Today the first hasNext() enters getFirstFile, catches the IOException and returns false with fileHandle still -1 and closed still false. The second call gets past the closed check and goes into getFirstFile again. If the folder has become readable by then, the same iterator that said false now says true. With the new lines the first failure sets closed to true, so the second call returns false without reaching the native code.

The other ending has the opposite fault: the state is final, but the resource is kept. Take a folder holding a.txt and b.txt and a native handle of 7. The third hasNext() gets null from getNextFile, sets closed to true and returns false, while fileHandle stays 7. Only close() hands 7 to closeFileHandle. The iterator is handed out as an ordinary FolderIterator, so some callers probably just loop until hasNext() is false and never think about a handle. With the new lines that third call itself passes 7 to closeFileHandle and puts fileHandle back to -1.

Both faults come from the end of the iteration having no single place of its own, so I give it one: a private method that marks the iteration as ended and releases the handle if there is one. The catch block, the final check and close() all go through it. I could set closed in the catch block and repeat the release code at the bottom of hasNext(), but then three places would have to agree on the same small protocol, which is how they drifted apart. Calling close() from hasNext() would also be shorter. However, close() does nothing when no handle is open, which is exactly the failed-open case, and it can be overridden, so a subclass could see a close its caller never asked for.

Releasing inside hasNext() brings up locking. close() is synchronized but hasNext() is not, so even now one thread can free the handle while another is about to pass it to getNextFile. Once hasNext() also frees it, both threads could see the same value and release it twice. Making hasNext() synchronized puts every use of fileHandle in these methods under one lock. The price is that close() waits for a native read in progress, which I prefer to closing the folder underneath it. In the shared method I reset fileHandle before the native call, so the value cannot be released again even if that call fails.

Some behaviour should stay as it is. Calling close() after a full loop remains legal and finds -1, so it does nothing. Calling close() halfway still releases the handle and sets closed. Calling it before anything has been opened still changes nothing, because I keep its check on fileHandle. I also leave the swallowed IOException alone: hasNext() goes on reporting an unreadable folder as false, since turning that into an exception would be a different change for callers.

The comment in close() says a handle left open at the end of the iteration is closed there. That stops being true, so it has to be reworded along with the code.

A test should count the native calls. For a two-file folder, closeFileHandle should run once by the time hasNext() first returns false, and a later close() should not add a second call. For an open that throws, two hasNext() calls should both give false with a single getFirstFile call. Closing after one name should still release the handle once. Such a test probably needs the native library loaded, which still has to be checked for the build.

@@ -83,8 +83,15 @@
         init("UTF-8".equals(Charset.defaultCharset().name()));
     }
 
+    /**
+     * Read ahead to the next file name. Once this method has returned false, it keeps returning false and the native
+     * folder handle is released. It holds the same lock as {@link #close()}, so the handle cannot be closed by another
+     * thread while the native code reads from it.
+     *
+     * @return true when there is another file name
+     */
     @Override
-    public boolean hasNext()
+    public synchronized boolean hasNext()
     {
         peeked = true;
         // If buffer has name, return true directly.
@@ -93,6 +100,7 @@
             return true;
         }
 
+        // An ended iteration never opens the folder again.
         if (closed)
         {
             return false;
@@ -109,6 +117,9 @@
             }
             catch (IOException ioe)
             {
+                // A folder that cannot be opened ends the iteration too, so a later call does not
+                // try again and give a different answer.
+                endIteration();
                 return false;
             }
 
@@ -124,10 +135,11 @@
         }
 
         // Unlike the Mac and Windows versions, a failed first open also ends the iteration, so
-        // getFirstFile is not retried.
+        // getFirstFile is not retried. After the last name the handle is of no more use, so it is
+        // released here and does not wait for close().
         if (pendingName == null)
         {
-            closed = true;
+            endIteration();
         }
         return pendingName != null;
     }
@@ -151,13 +163,27 @@
     @Override
     public synchronized void close()
     {
-        // Runs even when closed is true, so a handle left open at the end of the iteration is
-        // closed here.
+        // Only an iteration that was left early still has an open handle here; hasNext() releases
+        // it at the end of the listing.
         if (fileHandle != -1L)
         {
-            closeFileHandle(fileHandle);
+            endIteration();
+        }
+    }
+
+    /**
+     * End the iteration for good and release the native folder handle, if one is open. The caller must hold the lock on
+     * this object.
+     */
+    private void endIteration()
+    {
+        closed = true;
+        if (fileHandle != -1L)
+        {
+            // Forget the handle first, so it can never be passed to the native code twice.
+            long openHandle = fileHandle;
             fileHandle = -1L;
-            closed = true;
+            closeFileHandle(openHandle);
         }
     }
 
